The checkable list can only show one flat block of rows. Its section count is fixed at one, the row count ignores the section it is asked about, and selection and checkmark refresh only ever touch section 0. A source with naturally grouped options, such as several groups of choices in one dialog, cannot present them as separate sections. The list should let a source split its rows into sections, with selection, checkmarks and the initial selection working across all of them. Existing sources that know nothing about sections must behave exactly as they do today.

Today the list is wired for exactly one section. `itemCount` returns 1 without asking anyone. `itemTypeAt` returns `getCount` whatever section it is given. `bindItem` hands the tapped `row` straight to `setSelected`, then walks `0..getCount-1` and looks up each cell with `TableView.cellAt(this.getView(), 0, i)`. `onResume` likewise calls `selectRow(0, i, false)`. `bindCell` receives a `section` parameter but never uses it; every source getter is called with `row` alone. Nothing in the view lets a source describe groups, so a source with grouped options has to flatten them into one undivided list.

The table underneath already speaks in sections. `cellAt` and `selectRow` both take a section argument, and `itemCount` and `itemTypeAt(section)` look like the base view's per-section hooks. The gap is only in this class and its source contract, so adding sections here does not need any new table machinery.

The main design question is how the source addresses a row once there are sections. One option is to add section-aware overloads of every per-row method (`getText`, `getTextFont`, `getTextColor`, `getBackgroundColor`, `isChecked`, `setSelected`). That doubles the abstract surface and leaves the old methods abstract anyway, so a new sectioned source would have to implement both sets. The other option keeps every per-row method as it is and lets the source say only how the rows are grouped: a section count and a row count per section. The view then converts `(section, row)` into a flat index by adding the row counts of all earlier sections, and calls the existing methods with that index. I take the second option. It adds two methods to the source instead of six. It also keeps a source's data model a plain indexed list, which is almost certainly how sources are written already.

Compatibility decides how those two methods are declared. The option dialog builds an anonymous `CheckableListSource` that overrides `getText`, `getCount` and the other abstract methods. It does not override any section methods, and it must keep compiling. So `getSectionCount` and `getRowCount` are concrete, non-abstract methods with defaults. `getSectionCount` returns 1. `getRowCount(p0, p1)` returns `getCount(p0)` for section 0 and 0 for any other section. With those defaults an unchanged source produces one section holding every row, which is what the view shows today. I keep the `p0`/`p1` parameter naming the abstract methods already use. The contract is documented on `getRowCount`: the section counts must add up to `getCount`, because every per-row method takes a flat index across sections.

The view gets a private `flatIndex(section, row)` that starts from `row` and adds `getRowCount(this, s)` for each `s` below `section`. For section 0 the loop body never runs and the result is `row`, so single-section behaviour is unchanged. `bindCell` computes the index once and passes it to `getText`, `getTextFont`, `getTextColor`, `getBackgroundColor` and `isChecked`. Its null-leaves-the-property-alone handling stays exactly as it is. I extend its Javadoc rather than replace it, because the stale-value caveat for reused cells still holds.

`bindItem` now calls `setSelected(this, flatIndex(section, row))`. It then delegates to a new private `refreshCheckmarks`, which walks every section and row while advancing a running flat index alongside. It asks `cellAt(getView(), s, r)` and sets the accessory from `isChecked(this, index)`, skipping cells for which `cellAt` returns null, as today. Walking sections this way avoids calling `flatIndex` per row, which would make the refresh quadratic in the number of sections. It also keeps the flat index and the `(s, r)` pair in lockstep. I pull the loop into its own method so `bindItem` reads as "record the selection, then refresh". The old comment in `bindItem` says the loop "always uses section 0". That is no longer true, so it goes, and the null-skip remark moves to the helper's Javadoc.

`onResume` gets the same nested walk. It looks for the first row whose flat index `isChecked` reports, and calls `selectRow(s, r, false)` with that row's own section and row. A `selected` flag in the outer loop condition together with the inner `break` stops the search at the first hit, matching today's "only the first checked row is selected" rule. The comment now says the sections are searched in order. Applying the style before `reloadData` is untouched.

`itemTypeAt` now returns `getRowCount(this, section)`, and its Javadoc changes from "whatever section is passed" to the per-section meaning. `itemCount` returns `getSectionCount(this)`. One edge needs care here. Today `itemCount` never touches the source, so it works even before `setDataSource` or after `release` has nulled it. If it now dereferenced `dataSource` unconditionally, a base-class call made in that window would start throwing where it used to return 1. I therefore keep returning 1 when there is no source. This is not a new policy, just the existing result preserved. The header comment's statement that the other entry points read the source without a null check stays true for them.

A worked example with today's single-section use: a source whose `getCount` is 4 and which overrides nothing else about sections. Tapping row 2 currently calls `setSelected(2)` and refreshes cells `(0,0)` through `(0,3)` against `isChecked(0..3)`. Under the new lines, `flatIndex(0, 2)` is 2, so `setSelected(2)` is called. `refreshCheckmarks` sees `getSectionCount` = 1 and `getRowCount(0)` = 4, and visits `(0,0)..(0,3)` with flat indices 0..3. The calls and their order are identical. `itemCount` is still 1 and `itemTypeAt(0)` is still 4.

A sectioned example: a source with `getCount` 5, `getSectionCount` 2, `getRowCount(0)` = 2 and `getRowCount(1)` = 3. The table now reports two sections. Binding `(1, 0)` asks the source for `getText(2)`, and `(1, 2)` asks for `getText(4)`. Tapping `(1, 1)` calls `setSelected(3)`, then refreshes `(0,0)`, `(0,1)`, `(1,0)`, `(1,1)`, `(1,2)` against indices 0 through 4. If only index 3 is checked on resume, `selectRow(1, 1, false)` is issued. Under the present code that source could not be expressed at all: `itemCount` would still report one section of five rows.

Some edge cases remain. A section with zero rows simply contributes nothing and the running index does not move, which is correct. If a source's section counts sum to less than `getCount`, the trailing rows are never shown, and if they sum to more, `isChecked` and friends get indices past `getCount`. That is why the contract is stated on `getRowCount` rather than silently tolerated. I do not clamp negative counts; a negative row count makes the inner loops run zero times, but it would also skew `flatIndex`, and that is a source bug the documentation rules out. `bindCell` for a section index beyond the count cannot happen if the table only asks for what `itemCount` reports.

Nothing outside this class needs to change. The option dialog keeps compiling and behaves as before, since it relies only on the defaults. `measureSpan`, `columnCount`, `resolveItem` and `release` are untouched. `release` still nulls the source before calling the base class, and `itemCount`'s null path covers any counting the base does afterwards.

A test should pin down a few things. A default source must produce one section whose row count equals `getCount`, and selecting row `r` must call `setSelected(r)`. For a two-section source with counts 2 and 3, selecting `(1, 1)` must call `setSelected(3)`, and the refresh must set checkmarks on the right `(section, row)` cells from the matching flat indices. `onResume` must select the first checked row in the correct section even when section 0 has none checked. Finally, `itemCount` must still return 1 when no source is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-column table whose rows come from a CheckableListSource, with a checkmark on rows
- * the source reports as checked. resolveItem creates or reuses a cell, and bindCell copies text,
- * font, colours and check state into it. bindItem passes a row to the source's setSelected and
- * then recomputes the checkmark of every cell. onResume applies the style, reloads the table and
+ * the source reports as checked. The source may split its rows into sections; every per-row call
+ * to the source still takes a flat index that counts the rows of all earlier sections first.
+ * resolveItem creates or reuses a cell, and bindCell copies text, font, colours and check state
+ * into it. bindItem passes the flat index of a row to the source's setSelected and then recomputes
+ * the checkmark of every cell in every section. onResume applies the style, reloads the table and
  * selects the first checked row. setDataSource must be called before any of these because each
  * reads the source without a null check, and release clears it.
  */
@@ -21,31 +23,48 @@
     }
 
     /**
-     * A null from a source getter leaves that property of the cell as it was, so a reused cell
-     * keeps the earlier row's value for it.
+     * Converts a section and a row within it to the flat index the source's per-row methods take,
+     * by adding the row counts of every earlier section. With a single section it is the row.
+     */
+    private int flatIndex(final int section, final int row) {
+        int index = row;
+
+        for (int s = 0; s < section; ++s) {
+            index += this.dataSource.getRowCount(this, s);
+        }
+
+        return index;
+    }
+
+    /**
+     * The source is asked with the row's flat index, so a row in a later section is addressed after
+     * all rows of the sections before it. A null from a source getter leaves that property of the
+     * cell as it was, so a reused cell keeps the earlier row's value for it.
      */
     private void bindCell(final TableCell tableViewCell, final int section, final int row) {
-        tableViewCell.setText(this.dataSource.getText(this, row));
-
-        TextStyler textStyler = this.dataSource.getTextFont(this, row);
+        final int index = this.flatIndex(section, row);
+
+        tableViewCell.setText(this.dataSource.getText(this, index));
+
+        TextStyler textStyler = this.dataSource.getTextFont(this, index);
 
         if (textStyler != null) {
             tableViewCell.setTextFont(textStyler);
         }
 
-        Integer textColor = this.dataSource.getTextColor(this, row);
+        Integer textColor = this.dataSource.getTextColor(this, index);
 
         if (textColor != null) {
             tableViewCell.setTextColor(textColor);
         }
 
-        Integer backgroundColor = this.dataSource.getBackgroundColor(this, row);
+        Integer backgroundColor = this.dataSource.getBackgroundColor(this, index);
 
         if (backgroundColor != null) {
             tableViewCell.setBackgroundColor(backgroundColor);
         }
 
-        Boolean checked = this.dataSource.isChecked(this, row);
+        Boolean checked = this.dataSource.isChecked(this, index);
 
         if (checked != null) {
             TableCell.AccessoryType accessoryType;
@@ -67,25 +86,38 @@
 
     @Override
     void bindItem(final int section, final int row, final TableCell tableViewCell) {
-        // The source records the selection first, so the loop below reads the updated check
-        // states. It always uses section 0, and rows for which cellAt returns null are skipped.
-        this.dataSource.setSelected(this, row);
-
-        final int count = this.dataSource.getCount(this);
-
-        for (int i = 0; i < count; ++i) {
-            final TableCell cell = TableView.cellAt(this.getView(), 0, i);
-
-            if (cell != null) {
-                TableCell.AccessoryType accessoryType;
-                if (this.dataSource.isChecked(this, i)) {
-                    accessoryType = TableCell.AccessoryType.Checkmark;
+        // The source records the selection first, under the row's flat index, so the refresh
+        // below reads the updated check states.
+        this.dataSource.setSelected(this, this.flatIndex(section, row));
+
+        this.refreshCheckmarks();
+    }
+
+    /**
+     * Recomputes the checkmark of every row in every section, walking the flat index alongside the
+     * section and row. Rows for which cellAt returns null are skipped.
+     */
+    private void refreshCheckmarks() {
+        final int sections = this.dataSource.getSectionCount(this);
+        int index = 0;
+
+        for (int s = 0; s < sections; ++s) {
+            final int rows = this.dataSource.getRowCount(this, s);
+
+            for (int r = 0; r < rows; ++r, ++index) {
+                final TableCell cell = TableView.cellAt(this.getView(), s, r);
+
+                if (cell != null) {
+                    TableCell.AccessoryType accessoryType;
+                    if (this.dataSource.isChecked(this, index)) {
+                        accessoryType = TableCell.AccessoryType.Checkmark;
+                    }
+                    else {
+                        accessoryType = TableCell.AccessoryType.None;
+                    }
+
+                    cell.setAccessoryType(accessoryType);
                 }
-                else {
-                    accessoryType = TableCell.AccessoryType.None;
-                }
-
-                cell.setAccessoryType(accessoryType);
             }
         }
     }
@@ -105,14 +137,21 @@
 
         TableView.reloadData(this.getView());
 
-        final int count = this.dataSource.getCount(this);
-
-        // Only the first checked row, if any, is selected; later checked rows still get a
-        // checkmark from bindCell but are not selected.
-        for (int i = 0; i < count; ++i) {
-            if (this.dataSource.isChecked(this, i)) {
-                this.getView().selectRow(0, i, false);
-                break;
+        // Only the first checked row, if any, is selected, searching the sections in order; later
+        // checked rows still get a checkmark from bindCell but are not selected.
+        final int sections = this.dataSource.getSectionCount(this);
+        int index = 0;
+        boolean selected = false;
+
+        for (int s = 0; s < sections && !selected; ++s) {
+            final int rows = this.dataSource.getRowCount(this, s);
+
+            for (int r = 0; r < rows; ++r, ++index) {
+                if (this.dataSource.isChecked(this, index)) {
+                    this.getView().selectRow(s, r, false);
+                    selected = true;
+                    break;
+                }
             }
         }
     }
@@ -151,15 +190,20 @@
 
     @Override
     int itemCount() {
-        return 1;
-    }
-
-    /**
-     * Returns the source's row count, whatever section is passed.
+        // Before a source is set there is one empty section, as there always was.
+        if (this.dataSource == null) {
+            return 1;
+        }
+
+        return this.dataSource.getSectionCount(this);
+    }
+
+    /**
+     * Returns the number of rows the source puts in the given section.
      */
     @Override
     int itemTypeAt(final int section) {
-        return this.dataSource.getCount(this);
+        return this.dataSource.getRowCount(this, section);
     }
 
     abstract static class CheckableListSource
@@ -168,6 +212,25 @@
 
         abstract int getCount(final CheckableListView p0);
 
+        /**
+         * Number of sections the rows are split into. Defaults to one section holding every row.
+         */
+        int getSectionCount(final CheckableListView p0) {
+            return 1;
+        }
+
+        /**
+         * Number of rows in the given section. The counts of all sections must add up to getCount,
+         * since every other method here takes a flat index across the sections. Defaults to every
+         * row in section 0 and none elsewhere.
+         */
+        int getRowCount(final CheckableListView p0, final int p1) {
+            if (p1 == 0) {
+                return this.getCount(p0);
+            }
+            return 0;
+        }
+
         abstract TextStyler getTextFont(final CheckableListView p0, final int p1);
 
         abstract Integer getTextColor(final CheckableListView p0, final int p1);
